The in-memory "AndroidKeyStore" for JVM tests repeats setup work that has the same outcome every time. Each install takes the registered provider out and registers a fresh one, each key pair looks up and initialises an EC generator again, and each certificate request builds a new object that re-encodes the same key.

Tests install the store and use keys over and over, so this should be paid once and reused. Every install must still start with no keys, and a regenerated or deleted alias must never yield an old certificate. It is fine if the provider keeps its place in the provider list between installs, if later keys come from the platform generator chosen first, and if concurrent key generation takes turns.

The expensive part of this helper is the setup around the keys. Today install() asks for the "AndroidKeyStore" provider, removes it if it is there, clears KEYS, builds a new Provider with its services and registers that. BoxRemoteFrontTest calls com.bravonor.SoftKeyStore.install(), and I assume it does so before each test, so everything in that method is probably paid per test. Only the clearing of KEYS is needed for isolation. The provider is built from the same constants every time, and changing the list of registered providers probably makes the platform redo some of its own bookkeeping as well.

Key generation has the same shape. generateKeyPair() calls KeyPairGenerator.getInstance("EC"), initialises it with secp256r1, takes one pair from it and drops it. The curve never varies, and a generator returns a new pair on each call by contract, so the lookup and the initialisation contribute nothing to the second key that they did not already give the first.

The read side is smaller but just as repetitive. engineGetKey asks KEYS twice for an alias that exists, once through containsKey and once through get. engineGetCertificate creates a new Certificate per call, and its getEncoded() goes back to the public key each time. Depending on which provider made the key, that may build the encoding anew on every call; I infer this from the general contract and have not measured it.

For install() I remember the provider this class registered and return early when the one currently registered is that same object. I compare identity and not merely the name, because the provider list belongs to the whole JVM while my static fields belong to one loaded copy of this class. Robolectric can load test classes in more than one class loader, and a provider from another copy would probably serve another KEYS map. In that case current is not installed, so it is removed and replaced exactly as today. Clearing KEYS moves ahead of the check, so it happens on both routes.

Take two installs in a row with one key under alias "a" made in between. Under the present lines the second call finds a provider, removes it, empties KEYS and registers another. Under the new lines the second call empties KEYS, sees that the registered provider is its own and returns. Alias "a" is gone either way. The visible difference is position: a provider that stays registered keeps its place in the list instead of moving to the end. That should be harmless, since Gen refuses everything but keystore specs according to the comment above its initialize method.

For key pairs I keep one initialised platform generator in a static field of Gen, created on first use. Generating the keys for aliases "a" and "b" costs two lookups and two initialisations now, and one of each afterwards, while each alias still gets its own fresh pair. I do not hand out precomputed or recycled pairs, although that would be faster still, because two aliases or two tests sharing a key would hide real mistakes.

KeyPairGenerator promises nothing about use from several threads, so the shared one needs a lock, and I put creation and generation behind the same static synchronized method. A thread-local generator would avoid the waiting, but it would leave objects behind on test threads for little gain. If creation fails, the field stays null and the next call tries again; the failure is still wrapped in IllegalStateException by the existing catch. I do accept that the generator outlives an install, so a test which rearranges the platform's EC providers later keeps getting keys from the one chosen first.

For certificates I hold the last one handed out per alias, and the danger there is staleness. A generation under an existing alias replaces the pair in KEYS, and KEYS is package-private, so another test could also put a pair there directly. Rather than depend on every writer to invalidate, engineGetCertificate reads the current public key first and reuses the held certificate only if its getPublicKey() is that very object. Suppose "a" is generated, its certificate read, and "a" generated again: the second read finds a different key and builds a new certificate, just as it would now.

Reading KEYS first also preserves the behaviour for an alias with no entry: the dereference still throws NullPointerException before the held certificates are consulted. Deleting an entry and installing both drop the held certificates too, which is about not retaining them and not about correctness. If two threads race on a first read they may each build one, and both are valid for the key they carry.

The certificate encodes its key on the first getEncoded() call and keeps the bytes. It returns a clone each time, because a caller that scribbles on the array must not spoil it for the next reader now that the object is shared. The field is volatile so another thread sees a complete array. Encoding lazily means a caller that only wants getPublicKey() pays nothing for it. In engineGetKey a single get replaces the pair of lookups; an unknown alias still gives null, and a delete between the two steps can no longer cause a null dereference.

A test should pin the outcomes that reuse could break. After a second install the aliases are empty and the registered provider is the same instance. Two generated aliases have different public keys. Regenerating an alias changes what its certificate returns, and the certificate's key belongs to the current pair. Altering the array from getEncoded() leaves the next call's result intact. I would leave timing assertions out, since they would be flaky and prove little.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
 import java.security.Key;
@@ -27,12 +28,20 @@
 /** The phone's "AndroidKeyStore" for the JVM, where Robolectric has none: software P-256 keys kept in memory. */
 public final class SoftKeyStore {
     static final Map<String, KeyPair> KEYS = new ConcurrentHashMap<>();
+    /** The certificate last handed out for each alias, good only while KEYS holds the same public key. */
+    private static final Map<String, Certificate> CERTS = new ConcurrentHashMap<>();
+    /** The provider this class registered last, or null before the first install. */
+    private static Provider installed;
 
     private SoftKeyStore() {}
 
     public static synchronized void install() {
-        if (Security.getProvider("AndroidKeyStore") != null) Security.removeProvider("AndroidKeyStore");
         KEYS.clear();
+        CERTS.clear();
+        // Our own provider can stay for the next test; one from another class loader has other KEYS and must go.
+        Provider current = Security.getProvider("AndroidKeyStore");
+        if (current != null && current == installed) return;
+        if (current != null) Security.removeProvider("AndroidKeyStore");
         Provider p = new Provider("AndroidKeyStore", "1", "software keys for tests") {
             {
                 putService(new Service(this, "KeyStore", "AndroidKeyStore", Store.class.getName(), null, null) {
@@ -44,9 +53,13 @@
             }
         };
         Security.addProvider(p);
+        installed = p;
     }
 
     static final class Gen extends KeyPairGeneratorSpi {
+        // The platform's P-256 generator, looked up and initialised once; guarded by the class lock.
+        private static KeyPairGenerator platform;
+
         String alias;
 
         // Only keystore specs: any other EC request goes on to the platform's providers.
@@ -57,11 +70,18 @@
             alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
         }
 
+        private static synchronized KeyPair newKeyPair() throws GeneralSecurityException {
+            if (platform == null) {
+                KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
+                g.initialize(new ECGenParameterSpec("secp256r1"));
+                platform = g;
+            }
+            return platform.generateKeyPair();
+        }
+
         @Override public KeyPair generateKeyPair() {
             try {
-                KeyPairGenerator g = KeyPairGenerator.getInstance("EC");
-                g.initialize(new ECGenParameterSpec("secp256r1"));
-                KeyPair kp = g.generateKeyPair();
+                KeyPair kp = newKeyPair();
                 KEYS.put(alias, kp);
                 return kp;
             } catch (Exception e) { throw new IllegalStateException(e); }
@@ -69,23 +89,39 @@
     }
 
     static final class Store extends KeyStoreSpi {
-        @Override public Key engineGetKey(String alias, char[] password) { return KEYS.containsKey(alias) ? KEYS.get(alias).getPrivate() : null; }
+        @Override public Key engineGetKey(String alias, char[] password) {
+            KeyPair kp = KEYS.get(alias);
+            return kp != null ? kp.getPrivate() : null;
+        }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return new Certificate[]{engineGetCertificate(alias)}; }
         @Override public Certificate engineGetCertificate(String alias) {
             PublicKey key = KEYS.get(alias).getPublic();
-            return new Certificate("X.509") {
-                @Override public byte[] getEncoded() { return key.getEncoded(); }
+            Certificate held = CERTS.get(alias);
+            if (held != null && held.getPublicKey() == key) return held;
+            Certificate cert = new Certificate("X.509") {
+                private volatile byte[] encoded;
+
+                @Override public byte[] getEncoded() {
+                    byte[] e = encoded;
+                    if (e == null) encoded = e = key.getEncoded();
+                    return e.clone();
+                }
                 @Override public void verify(PublicKey k) {}
                 @Override public void verify(PublicKey k, String sigProvider) {}
                 @Override public String toString() { return "soft " + alias; }
                 @Override public PublicKey getPublicKey() { return key; }
             };
+            CERTS.put(alias, cert);
+            return cert;
         }
         @Override public Date engineGetCreationDate(String alias) { return new Date(); }
         @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CERTS.remove(alias);
+        }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
